During the rest before the next stretch, the remaining seconds appear only as a number and a bar on the screen. Someone still holding a position cannot see the phone and has no warning that the rest is about to end. With voice cues switched on, the last three seconds should be spoken, once each, including after the rest was paused and continued.

Both countdowns do the same thing on an unpaused tick: they write millisUntilFinished/1000 into textView and move progressBar. Everything they report is visual, so a person who has put the phone down learns nothing from a tick. The need is for a spoken cue that follows the number on the screen, in the countdown that starts with the view and in the one that continues from a saved remainder.

The obvious shortcut is to speak inside each onTick when the value drops to three or less, but ticks arrive several times per second. At 2950 ms and again at 2850 ms the division gives 2, so a bare comparison would queue "2" over and over. I therefore remember the last whole second seen and act only when it changes. That memory has to be a field, because the two timers are separate anonymous classes, and a rest paused in one is carried on in the other. For the same reason the decision sits in one small method that both call, right after the text is set, so that voice and display use the same division.

Take ticks at 3050, 2950, 2850 and 850 ms. Today they show 3, 2, 2 and 0 and nothing is spoken. With the new method, assuming the preceding tick was still in second 4, the first speaks "3", the second speaks "2", the third is silent because the second has not changed, and the last is silent because zero lies outside the spoken range. Leaving zero out is deliberate: it is on screen for the final fraction of the rest, and speech there could run into whatever cue marks the end.

Pausing is the case that needs care. If the rest stops at 2400 ms after "2" was heard, timeRemaining holds 2400 and the continued countdown starts again in second 2. The remembered value matches, so "2" is not repeated and the next word is "1". The value is updated on every change of second, not just the spoken ones, so a fresh full countdown on the same fragment overwrites an old 3 or 2 as soon as it ticks in a higher second. A rest configured shorter than three seconds simply begins with whichever number it reaches first.

The speech respects the "voz" preference, defaulting to true, which is probably the switch behind the other spoken cues too; it is read at the moment of speaking, so users who turned voice off notice no difference, while everyone else hears three extra words. I pass the digit as a string and rely on the speech engine to pronounce it in its own language, which still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause in second 2, and silence with "voz" off.

@@ -61,6 +61,30 @@
      * Updated only on unpaused ticks, so it keeps the last remainder for continue to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen on the latest unpaused tick. Both timers share it, so a second already
+     * spoken before a pause is not spoken again after continue.
+     */
+    private long lastSecond = -1;
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the "voz" preference is enabled.
+     * Uses the same rounding as the timer text, so voice and screen agree; zero is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished/1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +220,7 @@
                         if (!isPaused && !isCanceled) {
                             //Display UI
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Time left as a share of the full rest: 30 s total and 12400 ms left
                             // gives 12400 / 300 = 41.
                             progressBar.setProgress((int)(millisUntilFinished/(duration*10)));
@@ -225,6 +250,7 @@
                 if(!isPaused && !isCanceled) {
                     //Display UI
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    speakLastSeconds(millisUntilFinished);
                     progressBar.setProgress((int)(millisUntilFinished/(duration*10)));
                     timeRemaining = millisUntilFinished;
                 } else {
